A drag can only be closed by touch events: lifting the tracked finger, a cancel, or a second finger going down. Code that has to stop a drag for another reason, such as the screen going away, can only reset the detector. That clears its state without sending a closing event, so the receiver still believes the drag is running.

Offer a way to end the press from outside, closing a running drag at its last known position and silently dropping a press that is still waiting. This must also work for a finger that joins an existing touch, whose drag has no start point today and fails on closing.

The detector reports a drag as a sequence of DragLeftEvent values, and the last one carries false and zero deltas. That closing event is the only sign in the sequence that the drag is over. Today it is built in three places: when an extra pointer goes down, when the tracked pointer lifts, and on ACTION_CANCEL. All three need a MotionEvent, so nothing outside the touch stream can produce a closing event.

The only other way to stop is reset, which returns every field to idle and removes the pending task but does not tell the callback anything. If the owner resets the detector in the middle of a drag, the receiver is left with a last event that says true. The class name suggests a left mouse button held down, so the receiver probably keeps that button pressed until something else releases it.

I could make reset itself send the closing event, but that is the wrong place for it. The three closing branches already emit and then call reset, so each of them would send two closing events unless they were all reworked. A press abandoned through the touch slop also goes through reset. Any outside caller that relies on a quiet reset would start to see events as well. I therefore leave reset as it is and add a separate public function, cancelDrag, whose contract is to finish properly.

Another option is to let the owner synthesize an ACTION_CANCEL and pass it to onTouchEvent. That needs no new code here, but it makes the caller invent coordinates, because the cancel branch closes the drag at the position of the pointer at actionIndex. The detector already holds a better answer in lastPoint, so it should do this work itself.

cancelDrag reads lastPoint and returns at once if it is null, because then no press is being tracked and there is nothing to end. Otherwise it passes the coordinates to a private helper, finishPress, which emits the closing event if dragging is true and calls reset in every case. A press that is still waiting for the long-press delay is therefore dropped without an event, and its scheduled task goes with it.

The three existing branches contain exactly this sequence already, differing only in nothing but where they sit: the same seven arguments, the same dragging check and the same reset afterwards. A fourth copy would be hard to justify, so all of them call finishPress with the x and y of the pointer at actionIndex. The values they send are unchanged, and the event still goes out before the state is cleared. The one small difference is that the coordinates are now read even when no drag is running. This is harmless, since actionIndex is a valid index for these actions.

One gap has to be closed for the new function to be reliable. When nothing is tracked and a pointer joins an existing touch, the ACTION_POINTER_DOWN branch sets downPointerId and lastPoint and posts longPressTask, but it never sets startPoint. Every closing event dereferences startPoint with !!, so a drag that grows out of such a press throws a NullPointerException when it is closed. cancelDrag would run into the same failure, because lastPoint is set and its own null check lets the call through. I set startPoint from the joining pointer's position and let lastPoint start from the same point.

Take a drag that starts at (100, 100) and whose latest move is to (110, 95), so the last event carries true with deltas 10 and -5. If the owner resets the detector now, no further event follows. With cancelDrag, the callback receives false, start (100, 100), current (110, 95) and deltas 0 and 0, and the detector is idle afterwards. This relies on the move handling keeping lastPoint current while dragging, which is what its name promises.

For the joining finger, suppose it goes down at (40, 60) while nothing is tracked, the long press starts a drag, and the finger lifts at (42, 61). Under the present code the closing branch reads startPoint!!.x while startPoint is null, and it throws. Under the new code the callback receives false, start (40, 60), current (42, 61) and zero deltas. Calling cancelDrag before any movement closes the same drag at (40, 60) instead.

The finger is usually still on the glass when cancelDrag runs, so its later events matter. Once the state is idle, downPointerId is -1, and the lift branch returns because the lifted pointer's id does not match. A later ACTION_CANCEL finds dragging false and emits nothing. The receiver therefore gets one closing event for the drag. The exception is a handler that calls cancelDrag while it is handling a closing event: dragging is still true at that moment, so a second closing event would go out, and a handler that always does this would recurse. I keep the existing order and state this restriction in the comment on the function.

Callers need some care about which instance they address. ScreenGestureHandler keeps one DragLeftMouseDetector in dragLeftDetector and adds a separately constructed one to detectors. The latter is probably the one that receives touches, so an owner that wants to use the new function has to reach that instance. Both constructor calls keep working, because the constructor does not change.

Tests should pin down four cases. Cancelling a running drag gives exactly one closing event at the last point, and the following lift gives none. Cancelling during the long-press delay gives no event, and no drag begins afterwards. Cancelling while idle does nothing. A drag by a joining finger closes with that finger's own start point, both on lift and through cancelDrag. Checks of the three touch-driven endings should also confirm that their coordinates and zero deltas are the same as before.

@@ -4,8 +4,9 @@
  * LONG_PRESS_THRESHOLD; while dragging is false, moving past the touch slop abandons the press
  * through reset. Once dragging is true, each move of the tracked pointer emits the start point,
  * current point and per-move deltas. Lifting that pointer, a cancel, or a second pointer going
- * down emits a closing event with false and zero deltas. reset returns every field to idle and
- * removes the pending task.
+ * down emits a closing event with false and zero deltas; cancelDrag does the same on request, at
+ * the last tracked point. reset returns every field to idle and removes the pending task without
+ * emitting anything.
  */
 package app.gesture
 
@@ -64,8 +65,9 @@
                 // one and starts its own long-press timer.
                 if (downPointerId == -1) {
                     downPointerId = pointerId
-                    lastPoint =
+                    startPoint =
                         PointF(event.getX(event.actionIndex), event.getY(event.actionIndex))
+                    lastPoint = startPoint
                     HandlerUtil.handler.postDelayed(
                         longPressTask,
                         LONG_PRESS_THRESHOLD
@@ -74,20 +76,7 @@
                 }
                 // Otherwise the extra pointer ends any drag at the new pointer's position, then
                 // everything resets.
-                if (dragging) {
-                    callback.onGestureEvent(
-                        DragLeftEvent(
-                            false,
-                            startPoint!!.x,
-                            startPoint!!.y,
-                            event.getX(event.actionIndex),
-                            event.getY(event.actionIndex),
-                            0f,
-                            0f
-                        )
-                    )
-                }
-                reset()
+                finishPress(event.getX(event.actionIndex), event.getY(event.actionIndex))
             }
             MotionEvent.ACTION_MOVE -> {
                 val index = event.findPointerIndex(downPointerId)
@@ -135,38 +124,12 @@
                 if (downPointerId != pointerId) {
                     return
                 }
-                if (dragging) {
-                    callback.onGestureEvent(
-                        DragLeftEvent(
-                            false,
-                            startPoint!!.x,
-                            startPoint!!.y,
-                            event.getX(event.actionIndex),
-                            event.getY(event.actionIndex),
-                            0f,
-                            0f
-                        )
-                    )
-                }
-                reset()
+                finishPress(event.getX(event.actionIndex), event.getY(event.actionIndex))
             }
             // Cancel closes any drag at the action-index pointer's position, whichever pointer was
             // tracked.
             MotionEvent.ACTION_CANCEL -> {
-                if (dragging) {
-                    callback.onGestureEvent(
-                        DragLeftEvent(
-                            false,
-                            startPoint!!.x,
-                            startPoint!!.y,
-                            event.getX(event.actionIndex),
-                            event.getY(event.actionIndex),
-                            0f,
-                            0f
-                        )
-                    )
-                }
-                reset()
+                finishPress(event.getX(event.actionIndex), event.getY(event.actionIndex))
             }
         }
     }
@@ -183,6 +146,37 @@
         HandlerUtil.handler.removeCallbacks(longPressTask)
     }
 
+    /**
+     * Ends the press on request, for example when the screen goes away with the finger still down.
+     * A running drag is closed at the last tracked point; a press still waiting for the threshold
+     * is dropped without an event. Do not call this while handling a closing event, because the
+     * drag is cleared only after that event is delivered.
+     */
+    fun cancelDrag() {
+        val point = lastPoint ?: return
+        finishPress(point.x, point.y)
+    }
+
+    /**
+     * Emits the closing event at the given position if a drag is running, then always resets.
+     */
+    private fun finishPress(x: Float, y: Float) {
+        if (dragging) {
+            callback.onGestureEvent(
+                DragLeftEvent(
+                    false,
+                    startPoint!!.x,
+                    startPoint!!.y,
+                    x,
+                    y,
+                    0f,
+                    0f
+                )
+            )
+        }
+        reset()
+    }
+
     companion object {
         private const val TAG = "DragLeftMouseDetector"
         /**
